When the player has no doc type state to offer, the float window row in the more menu still looks like a working switch. It accepts taps at full opacity, but its checked state never changes in response, so users cannot tell that the option has no effect they can see there.

In that situation the row should read as off, look unavailable the way the only-teacher row already does while danmu is closed, and ignore taps. When doc type state exists, the row should behave as it does today, and the danmu rows should not change.

The float window row gets its checked state from one place, the observer on `docTypeLiveData()`. That call is made with `?.`, so the menu already expects that it can return null. In that case no observer is registered, and the KDoc on `onViewCreated` says that the row is then never updated here. The click listener is set regardless, so a tap still calls `toggleFloatWindow()`. The user sees an ordinary row that takes taps and never answers them.

The menu already has a way to say that an option cannot be used now. While the chat state is `CLOSE`, `danmuOnlyTeacher` is disabled and its alpha drops to 0.5. Giving the float window row the same treatment means users meet one look for an unavailable row. Hiding the row would also stop the dead taps, but the menu's contents would then differ between openings, and the only-teacher row sets the precedent for staying in place.

The deciding condition should be whether there is a LiveData at all, not whether it has delivered a value. I could start the row disabled and enable it in the first callback, but if the view model only sets a first doc type in reaction to a toggle, the row could never be enabled. I cannot rule that out from this menu, so a non-null LiveData leaves the row tappable from the start, as it is now. I apply the same caution to the danmu rows: they keep following the chat state and get no new initial state.

To use the result twice, I hold `docTypeLiveData()` in a local value, observe it if it is present, and derive availability from the same reference. Calling the function a second time could in principle give a different answer from the one the observer was attached to. In the null case I also call `setSwitchRowChecked(false)`, because otherwise the checked look would be whatever the inflated layout starts with, and a dimmed row that appears on would be misleading.

Two rows now need the enabled flag and the alpha to move together, so a small private extension on `ViewGroup` sets both, with the two alpha values as named constants. The only-teacher observer switches to it with the same condition and the same values, 1f and 0.5f. The extension leaves the checked state alone, because the only-teacher row computes that from a different comparison.

Take a null `docTypeLiveData()`. Under the present lines no observer exists, nothing here touches the row's enabled flag or alpha, and a tap reaches `toggleFloatWindow()`. Under the new lines the row is set unchecked, disabled and at alpha 0.5, so a tap does not fire the listener. Now take a LiveData that delivers `DOC_LARGE_VIDEO_SMALL`. Today the row is checked and a tap toggles; afterwards the row is enabled at alpha 1, still checked by the same observer, and a tap still toggles.

One limit remains: availability is decided when the view is created. If the view model gains its doc type LiveData while this view is alive, the row stays unavailable until the view is created again. The observer has the same limit today, since it is attached only once, but today a tap would still get through in that window. It is worth checking that the player is normally set up before the menu opens, which is probably the case. `CVFullScreenPlayerView` builds the menu with the no-argument constructor, and that keeps working because availability comes from the view model and not from the caller.

A test should pin down both branches. With a null LiveData, the float window row should be disabled and at alpha 0.5, and a touch should leave `toggleFloatWindow()` uncalled. With a LiveData that has no value yet, the row should be enabled at alpha 1, which guards the choice not to wait for a first value. For the only-teacher row, `CLOSE` should still give a disabled row at 0.5, and `ONLY_TEACHER` an enabled, checked row at 1. The KDoc and the header comment also need to describe the unavailable state, since the present KDoc wording would become false.

@@ -2,7 +2,8 @@
  * Shows a slide-out menu of three switch rows (float window, danmu on/off, danmu only-teacher)
  * bound to the activity-scoped PlayerViewModel. A click only calls a toggle on the view model.
  * Each row's checked state is redrawn only by LiveData observers, so the rows follow the view
- * model's state. The lazy view fields call requireView, which throws before the view exists.
+ * model's state. A row that cannot be used at the moment is disabled and dimmed, but stays in
+ * place. The lazy view fields call requireView, which throws before the view exists.
  */
 package com.galdefen.lib.video.playback.cvplayer.menu
 
@@ -45,8 +46,9 @@
         get() = contentView.width.toLong()
 
     /**
-     * If docTypeLiveData returns null, no observer is registered and the float window row is never
-     * updated here.
+     * If docTypeLiveData returns null, no observer is registered and the float window row is shown
+     * off and unavailable. This is decided once per view: a LiveData that appears later is only
+     * picked up when the view is created again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,7 +57,8 @@
         danmuOnlyTeacher.supportAutoRtl()
 
         // The float window row is checked only while doc and video share the screen
-        playerViewModel.docTypeLiveData()?.observe(viewLifecycleOwner) {
+        val docTypeLiveData = playerViewModel.docTypeLiveData()
+        docTypeLiveData?.observe(viewLifecycleOwner) {
             floatWindow.setSwitchRowChecked(
                 listOf(
                     VideoDocType.DOC_LARGE_VIDEO_SMALL,
@@ -63,6 +66,12 @@
                 ).contains(it)
             )
         }
+        // Without a doc type source the row has no state to follow. A source that has not
+        // delivered a value yet still counts as available.
+        if (docTypeLiveData == null) {
+            floatWindow.setSwitchRowChecked(false)
+        }
+        floatWindow.setRowAvailable(docTypeLiveData != null)
         floatWindow.setOnClickListener {
             playerViewModel.toggleFloatWindow()
         }
@@ -76,12 +85,25 @@
         // click listener does not fire, and dims it to half opacity. The row is checked only for
         // ONLY_TEACHER.
         playerViewModel.chatStateLiveData().observe(viewLifecycleOwner) {
-            danmuOnlyTeacher.isEnabled = it != PlayerViewModel.ChatState.CLOSE
-            danmuOnlyTeacher.alpha = if (danmuOnlyTeacher.isEnabled) 1f else 0.5f
+            danmuOnlyTeacher.setRowAvailable(it != PlayerViewModel.ChatState.CLOSE)
             danmuOnlyTeacher.setSwitchRowChecked(it == PlayerViewModel.ChatState.ONLY_TEACHER)
         }
         danmuOnlyTeacher.setOnClickListener {
             playerViewModel.toggleDanmuOnlyTeacher()
         }
     }
+
+    /**
+     * An unavailable row is disabled, so its click listener does not fire, and dimmed. The checked
+     * state is left as it is.
+     */
+    private fun ViewGroup.setRowAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ROW_ALPHA = 1f
+        const val UNAVAILABLE_ROW_ALPHA = 0.5f
+    }
 }
